The panorama catalog can tell us the newest assembly for a project or for a project and group. It cannot tell us which assemblies were stitched from a particular capture. When a capture is retaken or deleted, the app has no way to find the panoramas that were built from the old frame. The catalog only offers "latest per project" and "latest per group", and older assemblies stay out of reach. We want to look up a project's assemblies by one of their input capture hashes, both as a full list, newest first, and as just the latest one. We also want each record to answer whether it used a given hash. Hash arguments should be accepted in the same padded or upper-case forms the records themselves accept.

Each record in this catalog carries four input hashes in `inputSha256`. The compact constructor trims and lowercases them through `sha`, checks that each is 64 hex characters and that they are unique, then stores them with `List.copyOf`. That list is the only link between a panorama and the captures it was built from. Nothing in the catalog queries it, though. The catalog's public surface is `add`, `latestForProject` and `forGroup`, and both lookups filter on ids and return the single record with the largest `assembledAtEpochMillis`.

That leaves a real gap. Suppose a capture's hash is known because the capture is being replaced or removed. A caller would have to call `latestForProject` or `forGroup` and inspect the returned record's hashes. That only ever shows the newest record per project or group. An older assembly in the same group that also used the capture can never be reached, because the catalog exposes no way to walk its stored list.

The class header also claims records are normalized "using the same required and sha helpers the catalog uses for its lookup arguments". Today the lookups only use `required`. A hash-based lookup makes that sentence true as well as useful.

I want two catalog queries, both scoped to a project like the existing ones. The first returns every matching record, newest first. The second returns only the latest match as an `Optional`, mirroring `latestForProject`. The list form answers "what is now stale", and the single form answers "what should I show". I keep the project scope because every existing lookup requires a project id and capture hashes are only meaningful within a project's capture set. A lookup across all projects would be a different question than the ones this catalog answers.

The hash argument has to go through `sha`, not `required`. The stored hashes are lowercased, so a caller passing upper-case hex (which the record constructor happily accepts) would otherwise never match. Rejecting malformed hashes with the same `IllegalArgumentException` is also better than quietly returning nothing. A truncated or mistyped hash is a caller bug, and an empty result would look like "no panorama used this capture". The label is "inputSha256", so a bad value fails with "inputSha256 must be 64 hexadecimal characters". A blank one fails with "inputSha256 is required", the same messages the constructor produces for bad input hashes.

Both queries share one matching rule: same trimmed project id, and the stored input list contains the normalized hash. I put that rule in a small private static helper next to `required` and `sha`. The two methods then differ only in how they collect. The helper takes already-normalized arguments, so it can use plain `equals` and `contains` without re-validating per record.

For the list, I filter, sort with `Comparator.comparingLong(Assembly::assembledAtEpochMillis).reversed()`, collect with `Collectors.toList()` as the constructor already does, and wrap in `List.copyOf`. The caller then gets a snapshot it cannot use to mutate anything, and later `add` calls don't show through. The stream over an `ArrayList` is ordered and `sorted` is stable, so records with equal timestamps stay in insertion order. I document that rather than leave it implied.

For the single result I use exactly the `.max(Comparator.comparingLong(Assembly::assembledAtEpochMillis))` that `latestForProject` and `forGroup` use. Ties between equal timestamps then resolve the same way in all three "latest" style queries. I prefer that over taking the first element of the sorted list, since matching the existing methods is what a reader will expect.

On the record, I add `usesInput(String)`. It runs its argument through `sha` and checks the stored list. This is for callers that already hold a record, for example the result of `forGroup`, and want to ask the question directly instead of lowercasing hashes themselves. Inside the record the parameter name would shadow the component, so the body reads `this.inputSha256`. The enclosing class's private static `sha` is reachable from the nested record, just as the compact constructor already uses it. The new method name doesn't collide with any component accessor.

An example: project "p1" holds record A at 1000 with inputs h1, h2, h3, h4 and record B at 2000 with inputs h1, h5, h6, h7, where h1 is a lowercase 64-character hex string. Today, calling `latestForProject(" p1 ")` returns B, and nothing reaches A by way of h1. With the new queries, passing h1 in upper case with a leading space lists B then A, and the latest query returns B. Passing h5 lists only B. Passing h2 lists only A, and the latest query returns A, which `latestForProject` could never surface. Passing "abc" throws instead of returning an empty list. A hash no record uses gives an empty list and an empty `Optional`.

Both new catalog methods are `synchronized` like the others, since they stream over the same `assemblies` list that `add` mutates. Nothing in `add`, `latestForProject` or `forGroup` changes. The record's stored format is untouched, so a persistence layer that encodes and decodes records, which probably exists in the app's store, keeps working without any change. The existing constructor call sites still compile because no component or constructor signature moves.

A few comments need attention. The class header gains a sentence about the hash lookup. The comment on `sha` should say lookup arguments go through it too, so they match the stored form. The comment above `List.copyOf` stays true, and I extend it to note that the hash lookups rely on the stored values being lowercased, so nobody later "preserves original case" there without noticing.

Tests should pin down several things. Matching must be case- and whitespace-insensitive on the hash argument. The list must be ordered newest first, with ties kept in insertion order. Records from another project must be excluded even when they share a hash. A malformed hash must throw rather than return empty. The returned list must be unmodifiable. The latest query must agree with the head of the list when timestamps differ. A direct check of `usesInput` on a record built with upper-case input hashes would cover the record side.

@@ -3,7 +3,9 @@
  * recently for a project, or for a project and panorama group. Every public method is synchronized
  * on the catalog, so the list is read and changed by one caller at a time. Each record checks and
  * normalizes its own fields in its constructor before it can be added, using the same required and
- * sha helpers the catalog uses for its lookup arguments.
+ * sha helpers the catalog uses for its lookup arguments. The catalog can also list which records of
+ * a project were assembled from a given input capture hash, so panoramas built from a capture that
+ * has since been retaken or removed can be found, not only the latest one per project or group.
  */
 package tw.renvofen.cleanroom;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Among records of the project whose four input hashes include the given one, returns the one
+     * with the largest assembledAtEpochMillis, using the same comparison as latestForProject. The
+     * hash is trimmed and lowercased like the stored input hashes, and a value that is not 64
+     * hexadecimal characters is rejected instead of simply matching nothing.
+     */
+    public synchronized Optional<Assembly> latestUsingInput(String projectId, String inputSha256) {
+        String requiredProject = required(projectId, "projectId");
+        String requiredInput = sha(inputSha256, "inputSha256");
+        return assemblies.stream()
+            .filter(assembly -> matchesInput(assembly, requiredProject, requiredInput))
+            .max(Comparator.comparingLong(Assembly::assembledAtEpochMillis));
+    }
+
+    /**
      * Both ids are trimmed, and among records matching both, the one with the largest
      * assembledAtEpochMillis is returned.
      */
@@ -57,6 +73,21 @@
             .filter(assembly -> assembly.projectId().equals(requiredProject)
                 && assembly.panoramaGroupId().equals(requiredGroup))
             .max(Comparator.comparingLong(Assembly::assembledAtEpochMillis));
+    }
+
+    /**
+     * Lists every record of the project whose four input hashes include the given one, newest
+     * assembledAtEpochMillis first; records with equal times keep their insertion order. The hash
+     * is normalized and checked as in latestUsingInput. The result is an unmodifiable snapshot that
+     * later additions do not change, and it is empty when no record matches.
+     */
+    public synchronized List<Assembly> assembliesUsingInput(String projectId, String inputSha256) {
+        String requiredProject = required(projectId, "projectId");
+        String requiredInput = sha(inputSha256, "inputSha256");
+        return List.copyOf(assemblies.stream()
+            .filter(assembly -> matchesInput(assembly, requiredProject, requiredInput))
+            .sorted(Comparator.comparingLong(Assembly::assembledAtEpochMillis).reversed())
+            .collect(Collectors.toList()));
     }
 
     public record Assembly(
@@ -115,14 +146,24 @@
             Set<String> unique = new HashSet<>(normalized);
             if (unique.size() != 4) throw new IllegalArgumentException("input hashes must be unique");
             // List.copyOf stores an unmodifiable copy, so later changes to the caller's list do
-            // not reach the record.
+            // not reach the record. The stored hashes stay lowercased, which the input hash
+            // lookups rely on when they compare with plain equality.
             inputSha256 = List.copyOf(normalized);
+        }
+
+        /**
+         * Tells whether this record was assembled from the given capture hash. The argument is
+         * trimmed and lowercased like the stored input hashes, and a value that is not 64
+         * hexadecimal characters is rejected instead of simply not matching.
+         */
+        public boolean usesInput(String inputSha256) {
+            return this.inputSha256.contains(sha(inputSha256, "inputSha256"));
         }
     }
 
     private static String sha(String value, String label) {
         // Trims, then lowercases, so padded or upper-case hex is accepted and stored in a single
-        // form.
+        // form. Input hash lookup arguments pass through here too, so they match the stored form.
         String normalized = required(value, label).toLowerCase(Locale.ROOT);
         if (!normalized.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException(label + " must be 64 hexadecimal characters");
@@ -135,4 +176,9 @@
         if (value == null || value.isBlank()) throw new IllegalArgumentException(label + " is required");
         return value.trim();
     }
+
+    private static boolean matchesInput(Assembly assembly, String projectId, String inputSha256) {
+        // Both arguments arrive already trimmed and normalized, so plain equality is enough.
+        return assembly.projectId().equals(projectId) && assembly.inputSha256().contains(inputSha256);
+    }
 }
